Every app built on this library sends the same fixed app name in its user agent, so their traffic cannot be told apart. Let an app optionally supply its own name at install, refusing blank names or names containing a pipe. Apps that supply none keep today's user agent.

The user agent returned by getUserAgent starts with appName, followed by the version name, the device name and the API level, all joined by pipes. appName is a private var holding a literal, and install takes an application id, version name, version code and debug flag but nothing that reaches that field. The version part therefore follows the installing app while the name part does not. UserAgentInteceptor sends this string as the User-Agent header, so two apps with the same version on the same device model and API level look identical there.

I want the name to arrive through install, because the other identity values already do. A public setter would allow the user agent to change halfway through a session. Deriving the name from applicationId would alter the string for every existing app, which anything reading the header may depend on. An optional last parameter that defaults to null avoids both: existing calls to install, positional or named, keep their meaning, and a null leaves the field alone.

The caller gives only the name, and install puts the platform prefix in front, so the string keeps its five pipe-separated parts. With version "1.2", device "Abc_X_1" and API 30, an app can only get the built-in name today. Passing "messenger" will give "android|messenger|1.2|Abc_X_1|30", and passing nothing gives exactly the present string. A name such as "a|b" would push the version into the wrong position, and a blank one would leave an empty part, so both are refused with an IllegalArgumentException. That check runs before the component is built, so a bad name does not leave a half-finished install.

The example comment in getUserAgent holds only when no name is given, so it has to say so. Since the value ends up in a header, the parameter's documentation asks for plain ASCII; I leave that unchecked. Tests should pin the unchanged default string, the string with a custom name, and the refusal of "", " " and "a|b". As this is a singleton, a later install without a name keeps the one set earlier, so tests that compare the default must run before any that sets a name.

@@ -56,6 +56,10 @@
      * Set true only by the test-only install overload; the full install never resets it.
      */
     internal var useMocks: Boolean = false
+    /**
+     * Platform and app name, the first two parts of the user agent. The full install replaces it
+     * when the app supplies a name of its own.
+     */
     private var appName = "android|freelancer"
     internal var applicationId = ""
     internal var appVersionName = ""
@@ -119,14 +123,22 @@
      * @param appVersionName The version name of the application
      * @param appVersionCode The version code of the application
      * @param isDebug Whether debug tooling should be enabled
+     * @param appName The name sent in the user agent, in plain ASCII and without the platform
+     * prefix; null keeps the current one
+     * @throws IllegalArgumentException if appName is blank or contains a pipe
      */
     fun install(
         context: Context,
         applicationId: String,
         appVersionName: String,
         appVersionCode: String,
-        isDebug: Boolean = false
+        isDebug: Boolean = false,
+        appName: String? = null
     ) {
+        // The user agent is pipe-separated, so a pipe in the name would shift the later parts.
+        require(appName == null || (appName.isNotBlank() && '|' !in appName)) {
+            "appName must not be blank or contain '|'"
+        }
         // Built first because context, clearPreferences and getSessionId all read through the
         // component.
         this.coreComponent = createCoreComponent(context)
@@ -134,6 +146,9 @@
         this.applicationId = applicationId
         this.appVersionName = appVersionName
         this.appVersionCode = appVersionCode
+        if (appName != null) {
+            this.appName = "android|$appName"
+        }
         initRealm(context)
         if (isDebug) {
             initStetho(context)
@@ -313,7 +328,8 @@
     fun getContext(): Context = context
 
     fun getUserAgent(): String {
-        // Pipe-separated, e.g. version "1.2" on API 30 with device "Abc_X_1" gives
+        // Pipe-separated. When install was given no app name, version "1.2" on API 30 with device
+        // "Abc_X_1" gives
         // "android|freelancer|1.2|Abc_X_1|30"; the version part is empty until install stores it.
         return "$appName|$appVersionName|${getDeviceName()}|${Build.VERSION.SDK_INT}"
     }
